Tapping the publish button in the question detail screen leaves the soft keyboard open over the replies, while pressing Enter closes it. Make the button close the keyboard too, including when the input is empty, so both ways of posting a reply behave alike.

There are two ways to submit a reply and only one of them puts the keyboard away. The Enter branch, on ACTION_UP, fetches the InputMethodManager and calls hideSoftInputFromWindow before it reads et_comment. The tv_fabu click listener goes straight to reading et_comment, although its own comment describes it as the counterpart of the Enter handler, with the same request and the same empty-input check. After a tap the keyboard therefore stays up, probably covering part of the replies the user wants to see.

Copying the Enter code into the click listener would be the shortest route, but it takes its window token from getCurrentFocus(), which can return null. That is a reasonable bet during a key event, since some view must be receiving the key, and a weaker one for a button tap. I prefer one small private method that both paths call, taking the token from et_comment itself. The input box and the focused view probably share the activity's window, so Enter should keep hiding the same keyboard. I keep HIDE_NOT_ALWAYS so the conditions for hiding do not shift.

The order matters a little: the hide call comes before the text is read, as it does for Enter. With "谢谢" in the box, a tap today computes the value "谢谢" and leaves the keyboard alone; afterwards it hides the keyboard and computes the same "谢谢". With three spaces, the trimmed value is "" in both cases and the toast "请输入内容" still appears, but the keyboard now closes as well. Someone who taps with nothing typed has to touch the box again, which is already what Enter asks of them, and I would rather have the two agree.

The comment above the click listener has to mention the keyboard, since it spells out what the two paths share. A test should pin down that a tap asks for the keyboard to be hidden with both filled and blank input, that a tap works when no view has focus, and that Enter still hides it on ACTION_UP.

@@ -447,10 +447,7 @@
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
 					switch (event.getAction()) {
 					case KeyEvent.ACTION_UP:
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(getCurrentFocus()
-								.getWindowToken(),
-								InputMethodManager.HIDE_NOT_ALWAYS);
+						hideCommentKeyboard();
 
 						String value = et_comment.getText().toString().trim();
 						// Whitespace-only input is trimmed to nothing and triggers a toast instead
@@ -488,11 +485,13 @@
 			}
 		});
 
-		// Sends the same request as the Enter key handler above, with the same empty-input check.
+		// Hides the keyboard and sends the same request as the Enter key handler above, with the
+		// same empty-input check.
 		tv_fabu.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				hideCommentKeyboard();
 				String value = et_comment.getText().toString().trim();
 				if (isNull(value)) {
 					BaseToastUtil.showShortToast(mContext,"请输入内容");
@@ -503,6 +502,17 @@
 		});
 	}
 
+	/**
+	 * 隐藏回复输入框的软键盘
+	 */
+	private void hideCommentKeyboard() {
+		// The token comes from the input box rather than from the focused view, because a tap on
+		// the publish button can arrive while no view has focus.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_comment.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
 	@Override
 	protected void getExras() {
 		id = mIntent.getStringExtra("id");
